When a user's entrance effect has an MP4 but the file is not cached yet, the room starts the download and shows nothing, even if the effect also carries an APNG background that could play. An MP4 that fails to load also ends the entrance blank. In both cases the APNG background should stand in for that entrance, and should itself be fetched if it is missing. An MP4 that has already started and then fails should still just end. Listeners must get one start at most and one end per entrance.

The present selection is all or nothing. enterAnim reads getMp4() from the JCTX, and if that string is present and mp4JCDH exists, the MP4 becomes the only candidate. The APNG background from getJcdhBackground() is considered only when there is no usable MP4 string or view. The choice therefore rests on what the bean names, not on what can actually be played at that moment.

The cost appears in the cache check. When the chosen file is absent, the code calls unzipFile on the download manager, then animationEnd, and returns. For an MP4 this means the first entrance shows nothing, and the background is neither looked at nor requested. onMp4LoadFail has the same shape: it dismisses the dialog, hides gzjcdhParentView and reports the end. A cached but broken MP4 would probably fail in the same way on every later entrance, so that user would never get an effect.

Take a bean whose getMp4() gives "enter.mp4" and whose getJcdhBackground() gives "enter_bg.png", with only the second one cached. Today isMp4 becomes true, "enter.mp4" is found missing, its fetch is requested, and the listener receives a lone end. With the new behaviour the same fetch is requested, then the selection runs again with the MP4 ruled out, isMp4 becomes false, "enter_bg.png" resolves to an existing file and the APNG route plays it. If neither file is cached, today there is one fetch and one end; afterwards there are two fetches and still one end.

I want to reuse the existing selection, cache check and play steps instead of writing a second APNG routine. The natural cut is just after the null check on jctx: enterAnim keeps its one-time preparation and hands over to a private playEntrance that takes the bean, the JCTX and a flag saying whether the MP4 may be tried. Calling enterAnim itself again would repeat that preparation for no benefit, and a public overload would offer callers a choice they have no need of. The signature of enterAnim stays as it is. ChatRoomFragment registers an AnimationCallback through addJCDHAnimListener, and that call is unaffected.

The fallback cannot loop. The second pass is entered with allowMp4 false, which forces isMp4 to false, and the cache miss only retries when isMp4 is true. So a missing background requests its own file and goes on to animationEnd, and an empty background string hits the existing check that ends the entrance. Both are the endings an APNG-only effect already has.

I considered falling back only when the background is already cached, which would save a download. The trouble is that an effect with both resources never requests its background today, so the fallback would depend on some other entrance having fetched the same file. Fetching it on the way through makes the stand-in available later, including for an MP4 that is cached but will not load. The price is one extra download for such effects, which seems fair, and the task asks for it.

Load failure needs more care because of the listener contract. onMp4AnimationStart reports onAnimationStart, and the APNG route reports its own start too. If the video has started and then fails, replaying the background would send a second start for one entrance. I keep a started flag in the Mp4AnimListener instance: if it is set, the failure ends the entrance exactly as now; if not, the background takes over and that run reports whatever start and end follow. Keeping the flag on the listener and not on the view ties it to one playback, so nothing has to be reset between entrances.

There is one more ordering hazard. Whether the player can send onMp4AnimationEnd after a failed load still has to be checked. If it does, that callback would hide gzjcdhParentView while the background is playing and report an early end. A second flag, gaveWay, is set just before the handover and makes the end callback return at once. It costs little and removes the dependence on the player's behaviour in that case.

The overlays need no special handling as far as the selection goes. The MP4 choice hides the icons, name, tips and APNG view, and the APNG route probably makes the ones it needs visible again, since it already has to do so when it follows an earlier MP4 entrance. I leave the visibility of mp4JCDH alone in the fallback; an APNG entrance after a finished video is probably in the same position today, and that is worth a look on a device. Several comments also become untrue, among them those on isMp4 and animationEnd, so they have to describe the handover.

A test should count listener calls against stubbed cache and player behaviour. With the MP4 missing and the background cached, it should see one fetch, one start and one end. With both missing, it should see two fetches, no start and one end. For a cached MP4, a failure before the start should lead to the background, a failure after the start should give one start and one end with no background, and an end callback arriving after the handover should add nothing. An MP4 that is missing with no background named should still give a single end.

@@ -3,7 +3,9 @@
  * entrance effect: an MP4 resource played into an MP4View with a dialog view laid over it, or an
  * APNG background shown behind the user's badges, name and tip text. enterAnim resolves the chosen
  * resource to a cache path. If that file is absent, it asks the download manager to fetch and
- * unzip it and ends at once, so the effect plays only on a later entry once the file is cached.
+ * unzip it, so that resource plays only on a later entry once the file is cached. An MP4 that is
+ * absent, or that fails to load before it starts, gives way to the APNG background for the current
+ * entrance; an absent background ends the entrance at once.
  * Both paths report progress through one registered AnimationCallback, with animationEnd as the
  * shared exit for every skip, failure and normal finish. The whole view stays hidden except
  * between an animation's start and end callbacks.
@@ -70,7 +72,8 @@
      */
     public JCDHDialogView jcdhDialogView;
     /**
-     * Records which path the latest enterAnim chose; the play step reads it to pick MP4 or APNG.
+     * Records which path the latest entrance is on; the play step reads it to pick MP4 or APNG. It
+     * turns false again when an MP4 gives way to the APNG background.
      */
     public boolean isMp4 = false;
 
@@ -145,11 +148,19 @@
             return;
         }
 
-        // An MP4 resource wins when it is present and mp4JCDH exists: every icon and text overlay
-        // is hidden and only the video shows. Otherwise the APNG background resource is used
-        // instead.
+        playEntrance(bean, jctx, true);
+    }
+
+    /**
+     * Picks a resource and plays it. With allowMp4 false the MP4 is passed over, which is how an
+     * MP4 that cannot play hands the same entrance to the APNG background.
+     */
+    private void playEntrance(final ChatRoomIntoOutBean bean, final JCTX jctx, boolean allowMp4) {
+        // An MP4 resource wins when it is allowed and present and mp4JCDH exists: every icon and
+        // text overlay is hidden and only the video shows. Otherwise the APNG background resource
+        // is used instead.
         String jcdhRes = jctx.getMp4();
-        if(!StringUtils.isEmptyOrNullStr(jcdhRes) && mp4JCDH != null){
+        if(allowMp4 && !StringUtils.isEmptyOrNullStr(jcdhRes) && mp4JCDH != null){
             if(gzVipIcon != null){
                 gzVipIcon.setVisibility(GONE);
             }
@@ -183,6 +194,12 @@
         if(!StringUtils.isEmptyOrNullStr(jcdhRes) && !FileUtils.isFileExists(jcdhFilePath)){
             String url  = jcdhRes;
             GiftDownloadManager.getInstance().unzipFile(jcdhFilePath, url);
+            // A missing MP4 lets the APNG background stand in; that pass fetches the background
+            // if it is missing too, and reports the end itself.
+            if(isMp4){
+                playEntrance(bean, jctx, false);
+                return;
+            }
             animationEnd();
             return;
         }
@@ -197,8 +214,14 @@
                     player.setPath(pathS);
                     player.play(mp4JCDH,new Mp4AnimListener(){
 
+                        // started: the start of this entrance has already been reported.
+                        // gaveWay: the APNG background has taken over this entrance.
+                        private boolean started = false;
+                        private boolean gaveWay = false;
+
                         @Override
                         public void onMp4AnimationStart() {
+                            started = true;
                             // The view and the dialog appear only once the video actually starts,
                             // not when play is requested.
                             if(gzjcdhParentView != null){
@@ -218,8 +241,12 @@
 
                         @Override
                         public void onMp4AnimationEnd() {
+                            // After a handover the APNG run owns the view and reports the end.
+                            if(gaveWay){
+                                return;
+                            }
                             // End and load failure both dismiss the dialog and hide the view
-                            // before reporting the end, so the next entrance starts from a hidden
+                            // before anything else, so whatever plays next starts from a hidden
                             // state.
                             dismissJCDHDialogView();
                             if(gzjcdhParentView != null){
@@ -235,7 +262,14 @@
                             if(gzjcdhParentView != null){
                                 gzjcdhParentView.setVisibility(GONE);
                             }
-                            animationEnd();
+                            // Once the start is reported, a fallback would report a second one,
+                            // so only a video that never started gives way to the background.
+                            if(started){
+                                animationEnd();
+                            }else{
+                                gaveWay = true;
+                                playEntrance(bean, jctx, false);
+                            }
                         }
 
                         @Override
@@ -442,8 +476,9 @@
     }
 
     /**
-     * Every early exit, failure and normal finish in enterAnim passes through here; with no
-     * listener set it does nothing.
+     * Every entrance finishes through here, whether by early exit, failure or normal end; an MP4
+     * that gives way to the APNG background leaves the call to the APNG run. With no listener set
+     * it does nothing.
      */
     public void animationEnd(){
         if(jcdhAnimListener != null){
